When the request reference on the organization reference IDs element is a mistyped expression, such as "#payload", "#[payload" or one with a space in front, the configuration loads without complaint and the bad text goes into the processor definition. The mistake can then only show up later, away from its cause. Loading should report it, naming the element, the attribute, the value and what is wrong. Well-formed expressions and plain bean names must keep working as they do now.

The parser decides what kind of request reference it has by looking at one character. If the attribute value starts with "#", it is taken as an expression and stored unchanged under getOrganizationReferenceIDsRequest; otherwise it is treated as a registry name and wrapped, as the comment there describes for "idsReq". Nothing checks that a value starting with "#" really is an expression, so a slip in the XML is accepted silently and put in the bean definition.

Two inputs show the effect. With "#[payload", the present code sees the leading "#" and stores "#[payload" as it stands, with no closing bracket. With " #[payload]", the leading space makes the startsWith test fail, so the value is wrapped and becomes "#[registry: #[payload]]", which asks for a registry lookup the author never meant. Both probably fail only when a message reaches the processor, with an error that says nothing about the attribute. Under the new lines each is reported while the element is parsed: the first because it does not end with "]", the second because it has white space before the expression.

I report through the reader context of the ParserContext that parse already receives, and pass the element as the source. That is Spring's own channel for configuration problems, so the message comes with the resource being read, and by default it stops the load. Throwing an IllegalArgumentException would also stop it, but would lose that location and bypass any problem reporter a tool has installed. Quietly repairing the value, for example by trimming it or adding a bracket, would mean guessing at the author's intent, so I prefer to say what is wrong and show both accepted forms.

The check has to stay narrow, because existing configurations must keep loading. A value whose trimmed text does not start with "#" is left alone, so "idsReq" is still wrapped as before, and a placeholder such as "${idsReq}" is not questioned either. White space after the closing bracket is also let through: "#[payload] " is stored today with its trailing space, and I have no ground here for calling it an error. Text after the bracket, as in "#[payload]x", is reported, since a request object cannot sensibly be an expression with letters attached.

The check runs inside the existing hasAttribute condition, so an element without the attribute behaves as it does now; whether a missing request deserves its own message is a separate question. If an installed reporter collects problems instead of throwing, parsing simply carries on and the value is stored as before. The file's opening comment should mention the new report, since it describes how the request attribute is handled.

A test should parse the element with "#payload", "#[payload" and " #[payload]" and expect a BeanDefinitionParsingException whose message contains the attribute name, the offending value and the matching reason. It should also pin down that "#[payload]" and "#[payload] " are stored unchanged, and that "idsReq" still gives "#[registry:idsReq]".

@@ -2,7 +2,8 @@
  * Builds the Spring bean definition for GetOrganizationReferenceIDsMessageProcessor from its XML
  * element. The request is given through a "-ref" attribute whose value is stored under the
  * property name without that suffix, and the HR user, password, endpoint and WSDL location follow
- * as plain properties before the definition is registered and returned.
+ * as plain properties before the definition is registered and returned. A request reference that
+ * looks like an expression but is malformed is reported as a configuration problem.
  */
 package org.mule.modules.workday.hr.config;
 
@@ -26,6 +27,7 @@
         
 		// Build the processor properties from spring's xml file.        
         if (hasAttribute(element, "getOrganizationReferenceIDsRequest-ref")) {
+        	checkRequestReference(element, parserContext);
         	// Example: "idsReq" is stored as "#[registry:idsReq]", while "#[payload]" passes
         	// through unchanged because it already starts with "#".
         	if (element.getAttribute("getOrganizationReferenceIDsRequest-ref").startsWith("#")) {
@@ -51,4 +53,32 @@
 		return definition;
 	}
 
+	/**
+	 * Reports a request reference that is meant as an expression but is not written as "#[...]".
+	 * Plain names are left alone, and so is white space after the closing bracket.
+	 */
+	private void checkRequestReference(Element element, ParserContext parserContext) {
+		String reference = element.getAttribute("getOrganizationReferenceIDsRequest-ref");
+		String expression = reference.trim();
+		if (!expression.startsWith("#")) {
+			return;
+		}
+
+		String problem = null;
+		if (!reference.startsWith("#")) {
+			// Would otherwise be taken for a registry name.
+			problem = "has white space before the expression";
+		} else if (!expression.startsWith("#[")) {
+			problem = "has no \"[\" after the \"#\"";
+		} else if (!expression.endsWith("]")) {
+			problem = "does not end with \"]\"";
+		}
+
+		if (problem != null) {
+			parserContext.getReaderContext().error("Attribute \"getOrganizationReferenceIDsRequest-ref\" of element <"
+					+ element.getNodeName() + "> " + problem + ": \"" + reference + "\". Use a bean name such as "
+					+ "\"idsReq\" or an expression such as \"#[payload]\".", element);
+		}
+	}
+
 }
